In shared plan documents, the 返回上层 row always jumps to the top level, however deep the current folder is. Someone two or more folders down has to find the way back in from the start, and the list also forgets which folder they came from. The row should go up exactly one level, and the folder just left should be scrolled into view, loading later pages again if they had been loaded before. If a folder fails to load, the list must still offer the 返回上层 row, so that nobody is stranded there.

The label on the back row promises one step up, but the code takes the user to the top. The row is built as a `DocListBean` whose first argument is an empty string. The folder branch of the item click handler copies the tapped row's id into `curFolderId`. An empty `relationId` asks for the top level, so every tap on 返回上层 loads the top level, whatever folder is on screen.

A concrete path shows it. The user opens folder A from the top level and then folder B inside A, so `curFolderId` goes from "" to "A" to "B". Tapping 返回上层 inside B sets `curFolderId` to "" today, and A is skipped. The result is correct only for a folder that sits directly under the top level.

The cause is that nothing remembers the route. `curFolderId` is a single string that is overwritten on each tap, so the parent is already lost when the child's list arrives. Nothing in the code around the handler points to a parent id in the server's entries, so I do not rely on one. The fragment does see every step the user takes, so recording the route locally is enough.

I keep a list of the levels above the current folder. Opening a folder appends the id being left, and going up removes the last entry and loads that id. For the path above, the list holds "" and "A" while B is open. The first tap on 返回上层 loads "A", and the second loads "". If the list is empty, going up falls back to "", which is what the tap does today. That matters because `curFolderId` is a public property and could be set without passing through the click handler.

The handler has to tell the back row from a real folder. The back row already carries an empty id, so I test for that and leave the row itself as it is. Putting the parent's id into the row instead would let the handler keep treating every row alike. However, a tap would then look like opening a folder, and the route would grow where it should shrink.

Going up one level is only half useful if the user lands at the start of a long list. I therefore also remember the id of the folder being left and scroll to its row once the parent's list has arrived. Searching by id is safer than storing a row position, because entries may be added or removed while the user is inside the child, and the sort key may change as well. The search skips rows of type "0", since those are documents.

The parent may have had several pages loaded, and the folder may sit on a later one. Each stored level therefore includes the value of `page` at the moment the child was opened. After each successful reply, the search looks for the row. If it is missing and that page number has not been reached, the next page is requested through the ordinary `requestList`. An empty page also ends the search. The query keeps its present parameters, whereas asking for one oversized page would depend on the server accepting a larger `pageSize`.

Suppose pages hold ten rows, the user had reached page 3 at the top level, and folder A is at index 24. Going up from A requests page 1, then page 2, then page 3. It stops there and scrolls to index 24. If A had been at index 4, only page 1 would be requested, because the search ends as soon as the row is found. Today the same tap requests page 1 and does no scrolling of its own.

Keeping the parent's rows in memory and putting them back without a request is an obvious alternative. It would be quicker, but the rows could be out of date or in an order that no longer matches the selected sort. A late reply for the child could also overwrite them with no parent request following to correct it. Reloading keeps the flow that the click handler already uses.

The automatic search must not compete with the user. Pulling to refresh, loading more, resetting the filter and confirming it all start a load of their own, so each of them drops the pending search first. For load-more in particular, this prevents both the user and the search from advancing `page`. Opening another folder drops the search too, since its target belongs to the list being left.

Failure needs care in two ways. The click handler clears the adapter's data before the request, while the failure branch of `getDocListRes` only shows a message. A folder that fails to load therefore gets no back row, and the adapter is not told that its rows are gone. On failure with an empty list, I now add the back row when inside a folder, and I notify the adapter at any level. The message is still shown as before.

The second case is a failure on a page that the search itself requested. `page` has already been increased by then, so a later load-more would skip the failed page. I step `page` back by one when a search was pending and `page` is above 1, and then end the search. When page 1 fails there is nothing to step back.

One limitation stays as it is. The list handler does not check which folder a reply belongs to, so it depends on replies arriving in request order, as it already does for load-more followed by a quick folder tap. Fixing that would need the folder id to travel with the reply, which probably involves the presenter and the contract. The program creates this fragment through `newInstance()` with no arguments, so its creation is unaffected.

A test should open A and then B, go up twice, and expect `relationId` to be "A" and then "". It should also place the left folder on page 3 and expect exactly three requests and a scroll to its row, then repeat with the folder gone and expect the requests to stop at the stored page. Finally, a failed reply for a newly opened folder should leave exactly one row, the back row, and tapping it should load the parent.

@@ -84,6 +84,24 @@
     var curDocId = ""
     private var shareDocId = ""
     private var shareDocTitle = ""
+    /**
+     * The folders above curFolderId, outermost first. Empty while the top level is shown.
+     */
+    private val parentLevels = ArrayList<FolderLevel>()
+    /**
+     * Id of the folder just left through the back row, until its row is found in the parent's list
+     * or the search for it ends. Null when there is nothing to look for.
+     */
+    private var folderToReveal: String? = null
+    /**
+     * Last page that may be loaded while looking for folderToReveal.
+     */
+    private var pagesToSearch = 1
+
+    /**
+     * A folder the user passed through, with the page its list had reached when a child was opened.
+     */
+    private class FolderLevel(val folderId: String, val page: Int)
 
     companion object {
         fun newInstance(): DocPlanShareFragment {
@@ -133,12 +151,14 @@
         // leaves the drawer open.
         mBinding.drawerLayout.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             page = 1
+            folderToReveal = null
             mBinding.processItemsView.resetSelitem(0)
             requestList()
         }
         // Confirm closes the drawer and reloads from page 1 with whatever key is now selected.
         mBinding.drawerLayout.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             page = 1
+            folderToReveal = null
             mBinding.drawerLayout.closeDrawer(Gravity.END)
             requestList()
         }
@@ -213,7 +233,7 @@
             docListAdapter?.setOnItemClickListener { adapter, view, position ->
                 val type = docListAdapter?.data?.get(position)?.type
                 // Type "0" opens the document read-only; any other type is treated as a folder and
-                // the list is reloaded with that row's id as the new folder.
+                // the list is reloaded with that folder, or with the parent for the back row.
                 if ("0" == type) {
                     val bean = docListAdapter?.data?.get(position)
                     DocEditorActivity.startActivity(
@@ -229,12 +249,13 @@
                     bean?.docs?.read = true
                     docListAdapter?.notifyItemChanged(position)
                 } else {
-                    curFolderId = docListAdapter?.data?.get(position)?.id ?: ""
-                    // Clears the old rows before the request so the previous folder's entries do
-                    // not show while page 1 loads.
-                    docListAdapter?.data?.clear()
-                    page = 1
-                    requestList()
+                    // Only the back row has an empty id.
+                    val folderId = docListAdapter?.data?.get(position)?.id ?: ""
+                    if (TextUtils.isEmpty(folderId)) {
+                        openParentFolder()
+                    } else {
+                        openFolder(folderId)
+                    }
                 }
             }
             docListAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -251,16 +272,98 @@
         }
         // Load-more and refresh both post the same CommonEvent to the EventBus in addition to
         // requesting their page.
+        // Both also end a running search for the folder just left, so that only one side moves page.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            folderToReveal = null
             page += 1
             requestList()
             EventBus.getDefault().post(CommonEvent<Any>(276))
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            folderToReveal = null
             page = 1
             requestList()
             EventBus.getDefault().post(CommonEvent<Any>(276))
         }
+    }
+
+    /**
+     * Opens a folder from the current list and remembers the current level for the way back.
+     */
+    private fun openFolder(folderId: String) {
+        parentLevels.add(FolderLevel(curFolderId, page))
+        folderToReveal = null
+        loadFolder(folderId)
+    }
+
+    /**
+     * Goes up one level and looks for the folder just left in the parent's list. Without a
+     * remembered parent it goes to the top level.
+     */
+    private fun openParentFolder() {
+        val parent = if (parentLevels.isEmpty()) null else parentLevels.removeAt(parentLevels.size - 1)
+        folderToReveal = curFolderId
+        pagesToSearch = parent?.page ?: 1
+        loadFolder(parent?.folderId ?: "")
+    }
+
+    private fun loadFolder(folderId: String) {
+        curFolderId = folderId
+        // Clears the old rows before the request so the previous folder's entries do not show
+        // while page 1 loads.
+        docListAdapter?.data?.clear()
+        page = 1
+        requestList()
+    }
+
+    /**
+     * Scrolls to the folder just left, or requests the next page while the parent's list had
+     * reached further than the pages loaded so far.
+     */
+    private fun revealLeftFolder(isPageEmpty: Boolean) {
+        val folderId = folderToReveal ?: return
+        val index = docListAdapter?.data?.indexOfFirst { "0" != it.type && folderId == it.id } ?: -1
+        if (index >= 0) {
+            folderToReveal = null
+            mBinding.rvDocList.scrollToPosition(index)
+        } else if (isPageEmpty || page >= pagesToSearch) {
+            // The folder is gone or has moved further down, so the list stays where it is.
+            folderToReveal = null
+        } else {
+            page += 1
+            requestList()
+        }
+    }
+
+    /**
+     * Ends the search for the folder just left and keeps the way up available when a folder could
+     * not be loaded.
+     */
+    private fun handleListFailure() {
+        if (folderToReveal != null) {
+            folderToReveal = null
+            // The search requested the failed page, so the next load-more has to ask for it again.
+            if (page > 1) {
+                page -= 1
+            }
+        }
+        val data = docListAdapter?.data ?: return
+        if (data.isEmpty()) {
+            if (!TextUtils.isEmpty(curFolderId)) {
+                data.add(createParentRow())
+            }
+            docListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The back row; its empty id tells the item click handler to go up instead of into a folder.
+     */
+    private fun createParentRow(): DocListBean {
+        return DocListBean(
+            "",
+            "1", folder = DocFolder("", "返回上层", 0, updateTime = -1L)
+        )
     }
 
     fun requestList() {
@@ -301,12 +404,7 @@
                     // Inside a folder, page 1 starts with an extra folder row labelled as going
                     // back up, followed by the server's entries; tapping it runs the folder branch
                     // of the item click handler.
-                    data?.add(
-                        DocListBean(
-                            "",
-                            "1", folder = DocFolder("", "返回上层", 0, updateTime = -1L)
-                        )
-                    )
+                    data?.add(createParentRow())
                     data?.addAll(res.data.list)
                 }
             } else {
@@ -315,7 +413,10 @@
             // Also covers the folder branch, which edits the adapter's list directly and would not
             // otherwise redraw.
             docListAdapter?.notifyDataSetChanged()
+            // Runs after the redraw call because it may scroll to one of the new rows.
+            revealLeftFolder(res.data.list.isNullOrEmpty())
         } else {
+            handleListFailure()
             ToastUtils.showMsg(res.message)
         }
     }
